A call that nobody answers never ends. An outgoing call that gets no remote answer, or an incoming call that the user neither accepts nor rejects, keeps the single call slot forever. After that, every new outgoing call is ignored and every new incoming call is refused as busy until the app tears the manager down. Unanswered calls should end by themselves after a ringing limit, with a sensible default that apps can change or switch off. The remote side should get the usual stop, and listeners should get the normal "ended" state, so the UI can leave the ringing screen.

The manager allows one call at a time, held in mCallSession. Several things set that field. startCall and startVideoCall claim it before preparing media. processIncommingCall stores the session built from the incoming IQ. Several things clear it: a stop event from the remote party, terminateCall, rejectManually, ondestory, and notifyError with code 10. Nothing clears it for the plain case where the other side stays silent. If the invite goes out and no start-communication event ever comes back, or if an incoming call rings and the user walks away, the field stays set. From then on the incoming branch of processKurentoIQ answers every new call with a busy reject, and startCall only logs "sesion is exist" and returns.

Take a concrete case under the present code. An outgoing call goes to a party that never picks up. prepareCall succeeds and startPendingCall posts the invite. Sixty seconds later the user is still looking at a ringing screen, and mCallSession still holds that session. An hour later an incoming call arrives for a different room. It meets mCallSession != null, and the code throws together a session from the new IQ to reject it. The manager now refuses all traffic until somebody calls terminateCall or ondestory. Under the new code the first call is hung up after the default 60 000 ms. Listeners hear state 4, mCallSession becomes null, and the later incoming call goes through processIncommingCall as usual.

I want a ring timeout that belongs to the call slot itself. It is armed when a call starts ringing, disarmed when the call is answered or ended any other way, and it ends the call when it fires. "Answered" means different things in each direction. For an outgoing call it is the start-communication event that carries the remote SDP, which is also where state 3 is raised. For an incoming call it is the user's acceptCall. After accept, the media handshake follows, and a stalled handshake is a different problem from an unanswered ring, so I do not keep timing once the user has accepted.

The timer lives on mUIHandler with postDelayed. The class already uses that main-thread Handler for startPendingCall and the media controls, so the timeout needs no new executor or thread. It also follows the same rule those methods follow: if init never ran and the handler is null, it logs and does nothing. A java.util.Timer or a sleeping thread would work as well, but either would bring a second threading model into a class that already has one for deferred work. It would also need its own shutdown in ondestory.

When the timeout fires, it does what the explicit paths already do. For an unanswered incoming call it sends a reject, like rejectManually. For an unanswered outgoing call it sends a hangup, like terminateCall. Both calls block until the server replies, so they run on a fresh thread exactly as those methods do. The local teardown then runs at once: CallManager.endCall, clearing mCallSession, and notifyCallState(4). I chose state 4 rather than a new number. Listeners already treat 4 as "the call is over" from terminateCall and ondestory, and a value they have never seen could leave a UI stuck on the ringing screen. The log line records that the end came from the timeout, which is enough for diagnosis.

The timer is guarded by a small lock. It holds the pending Runnable and the session it belongs to. Arming always clears any earlier timer first, so two sessions can never both have a live timer. Cancelling removes the callback from the handler and drops both fields. When the task runs, it first checks under the lock that it is still the current task. A timer can be dequeued by the looper just as another thread cancels it, for example when the stop event arrives on the Smack thread at the same moment. In that case the runnable finds it has been replaced and returns. The task also checks that mCallSession is still the same session it was armed for, so it can never tear down a call that began later.

Timers are armed in three places. In startCall and startVideoCall the timer starts only after prepareCall has succeeded. A refused prepareCall has already released the slot, and a timer there would be pointless. In processIncommingCall the timer is armed before notifyIncommingCall rather than after. A listener may call acceptCall synchronously from inside onIncomingCall. If I armed the timer afterwards, it would start on a call the user had already taken, and it would later reject an active call.

Cancelling has to happen on every path that answers or ends a call. Those paths are the start-communication branch (inside its existing session and sender check, so a spoofed or stale answer cannot stop the timer), the stop branch, acceptCall, rejectManually, terminateCall, ondestory, and notifyError for code 10. In terminateCall I cancel at the very top, before the session lookup. The cost is nothing, and it keeps a pending timer from outliving the call whatever the branch does. ondestory matters most, because a posted runnable outliving the manager would otherwise stay queued on the main looper.

The limit is configurable through a public setter and getter in milliseconds, with a 60-second default. Zero or less turns the timeout off, which gives exactly the old behaviour for an app that wants to manage ringing itself. The field is volatile because the setter may be called from any thread. The value is read once when the timer is armed, so changing it does not move a timer that is already running. I say that in the setter's comment.

Some comments become false and have to be mended. The class header lists what clears mCallSession, and an expired ring timeout now belongs on that list. The notifyCallState comment says listeners run on the IQ thread or the caller's thread. A timeout notification now arrives on the main thread. The acceptCall and notifyError comments should say that they also stop the timer. The processIncommingCall comment should say when the timer is armed.

One race remains, and I accept it. If the remote stop and the timeout land at nearly the same instant, the main thread may clear the session just before the Smack thread checks it. The stop branch then takes its "get stop from room" log path and does nothing, so listeners still hear exactly one end. The opposite order is also covered, because the stop branch cancels the timer, and a task that is already running bails out on the identity check. The reject or hangup sent by the timeout may then reach a server that has already closed the room. That is the same thing that happens today when terminateCall races a remote bye.

The visible change for callers is small. JXVisitorCallManager does not set a limit, so it gets the default, and a call unanswered for a minute now ends with state 4 where today it hangs. Every existing method keeps its signature and its existing notifications. The sendPacket error code the test checks, 1009, is untouched.

A test should pin down five things. An outgoing call with no start-communication event, advanced past the limit on a shadowed main looper, should produce exactly one onStateChanged(4) and a hangup, and mCallSession should be null. A start-communication event from the remote party before the limit should leave the call alive after the limit has passed. An incoming call should send a reject, not a hangup, on expiry. A call accepted inside onIncomingCall should never time out. A limit of zero should leave a silent call ringing indefinitely, as it does now.

@@ -3,10 +3,10 @@
  * registered JXCallListeners. Incoming Kurento IQs of type set are dispatched by event, and
  * outgoing ones are sent and awaited through sendPacket. At most one CallSession is active, held
  * in mCallSession. Starting a call while it is set is ignored, and stop events, terminateCall,
- * rejectManually, ondestory and error 10 clear it. initKurentoManager must run before anything
- * that sends or posts work: it sets the connection, registers the request handler and IQ provider,
- * advertises the namespace, and creates the main-thread Handler used by startPendingCall and the
- * media controls.
+ * rejectManually, ondestory, error 10 and an expired ring timeout clear it. initKurentoManager
+ * must run before anything that sends or posts work: it sets the connection, registers the request
+ * handler and IQ provider, advertises the namespace, and creates the main-thread Handler used by
+ * startPendingCall, the ring timeout and the media controls.
  */
 package com.quavenia.im.kurento;
 
@@ -72,6 +72,25 @@
     private Handler mUIHandler;
 
     /**
+     * Default time a call may ring without being answered, in milliseconds.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * How long an outgoing call waits for the remote answer, and an incoming call waits for
+     * acceptCall or rejectManually, before it is ended. Zero or less turns the limit off.
+     */
+    private volatile long mRingTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+
+    /**
+     * The pending ring timeout task and the session it was armed for. Both are guarded by
+     * mTimeoutLock and are null while no call is ringing.
+     */
+    private final Object mTimeoutLock = new Object();
+    private Runnable mRingTimeoutTask;
+    private CallSession mRingTimeoutSession;
+
+    /**
      * Lazily creates the shared instance under the class lock, so concurrent first calls get the
      * same object.
      */
@@ -122,6 +141,7 @@
         if(mCallSession != null){
             notifyCallState(4);
         }
+        cancelRingTimeout();
         CallManager.getInstance().endCall();
         mCallSession = null;
     }
@@ -178,6 +198,8 @@
             case KurentoIQ.EVENT_START_COMMUNICATION:
                 //对端sdp返回
                 if(CallManager.getInstance().getCallSession() == mCallSession && isFromRemoteParty(iq)) {
+                    // The remote side answered, so the outgoing call no longer rings.
+                    cancelRingTimeout();
                     CallManager.getInstance().setRemoteAnswer(iq.getSdp());
                     notifyCallState(3);
                 }
@@ -201,6 +223,7 @@
                     }else{
                         notifyCallState(4);
                     }
+                    cancelRingTimeout();
                     CallManager.getInstance().endCall();
                     mCallSession = null;
                 }else{
@@ -254,6 +277,8 @@
             mCallSession = null;
             return;
         }
+        // Rings until the remote answer arrives or the ring timeout ends the call.
+        scheduleRingTimeout(mCallSession, false);
 
         startPendingCall();
     }
@@ -275,6 +300,7 @@
             mCallSession = null;
             return;
         }
+        scheduleRingTimeout(mCallSession, false);
 
         startPendingCall();
     }
@@ -282,21 +308,26 @@
     /**
      * Stores the incoming session as the active one, marks it as video, and tells listeners. Media
      * is not prepared until acceptCall. The caller argument is the label passed to onIncomingCall.
+     * The ring timeout is armed before listeners are told, so an accept made from inside
+     * onIncomingCall still stops it.
      */
     public void processIncommingCall(KurentoIQ iq,String caller) {
         CallSession callSession = CallSession.takeIncomingSession(iq);
         callSession.mediaName = "video";
         mCallSession = callSession;
         CallManager.getInstance().endCall();
+        scheduleRingTimeout(callSession, true);
         notifyIncommingCall(caller);
     }
 
     /**
-     * Does nothing without a session. The prepareCall result is not checked here, and
+     * Does nothing without a session. Otherwise it first stops the ring timeout, so an accepted
+     * call is not ended for ringing too long. The prepareCall result is not checked here, and
      * startPendingCall is posted either way.
      */
     public void acceptCall(SurfaceViewRenderer localRender,SurfaceViewRenderer remoteRender) {
         if (mCallSession != null) {
+            cancelRingTimeout();
             CallManager.getInstance().prepareCall(mContext, mCallSession,localRender,remoteRender);
 
             startPendingCall();
@@ -305,6 +336,7 @@
 
     public void rejectManually() {
         if(mCallSession != null) {
+            cancelRingTimeout();
             // Runs off the calling thread because reject blocks until the server replies.
             // The session is taken first, so a stop that clears mCallSession meanwhile does not
             // stop the rejection.
@@ -344,7 +376,94 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, a call may ring before it is ended. An outgoing call rings
+     * until the remote side answers, an incoming one until acceptCall or rejectManually. Zero or
+     * less turns the limit off. The value applies to calls that start ringing afterwards.
+     */
+    public void setRingTimeout(long timeoutMs) {
+        mRingTimeoutMs = timeoutMs;
+    }
+
+    public long getRingTimeout() {
+        return mRingTimeoutMs;
+    }
+
+    /**
+     * Arms the ring timeout for the given session, replacing any earlier one. Nothing is armed
+     * when the limit is off or init has not run.
+     */
+    private void scheduleRingTimeout(final CallSession session, final boolean incoming) {
+        synchronized (mTimeoutLock) {
+            clearRingTimeoutLocked();
+            final long timeout = mRingTimeoutMs;
+            if (timeout <= 0) {
+                return;
+            }
+            if (mUIHandler == null) {
+                JXLog.e("scheduleRingTimeout mUIHandler is null");
+                return;
+            }
+            mRingTimeoutSession = session;
+            mRingTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onRingTimeout(this, session, incoming, timeout);
+                }
+            };
+            mUIHandler.postDelayed(mRingTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        synchronized (mTimeoutLock) {
+            clearRingTimeoutLocked();
+        }
+    }
+
+    private void clearRingTimeoutLocked() {
+        if (mRingTimeoutTask != null && mUIHandler != null) {
+            mUIHandler.removeCallbacks(mRingTimeoutTask);
+        }
+        mRingTimeoutTask = null;
+        mRingTimeoutSession = null;
+    }
+
+    /**
+     * Runs on the main thread when a call rang too long. An incoming call is rejected and an
+     * outgoing one hung up, off this thread since both wait for the server, while the local
+     * teardown happens at once and listeners get state 4.
+     */
+    private void onRingTimeout(Runnable task, final CallSession session, final boolean incoming, long timeout) {
+        synchronized (mTimeoutLock) {
+            // A task that was cancelled or replaced after the looper had taken it stops here.
+            if (mRingTimeoutTask != task) {
+                return;
+            }
+            mRingTimeoutTask = null;
+            mRingTimeoutSession = null;
+        }
+        if (mCallSession != session) {
+            return;
+        }
+        JXLog.d("[KurentoManager.onRingTimeout] no answer after " + timeout + " ms, room = " + session.mRoomId + " , incoming = " + incoming);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (incoming) {
+                    session.reject();
+                } else {
+                    session.hangup();
+                }
+            }
+        }).start();
+        CallManager.getInstance().endCall();
+        mCallSession = null;
+        notifyCallState(4);
+    }
+
     public void terminateCall(){
+        cancelRingTimeout();
         // A ringing incoming call has no session in CallManager yet; it is stopped all the same.
         final CallSession session = mCallSession != null ? mCallSession : CallManager.getInstance().getCallSession();
         if(session != null){
@@ -404,7 +523,8 @@
 
     /**
      * Listeners run on the caller's thread. For remote events this is the thread Smack uses for
-     * the IQ handler; for terminateCall and ondestory it is whoever called them.
+     * the IQ handler; for terminateCall and ondestory it is whoever called them; for an expired
+     * ring timeout it is the main thread.
      */
     public void notifyCallState(int state){
         for(JXCallListener l:mCallListenerList){
@@ -419,9 +539,10 @@
     }
 
     public void notifyError(int error){
-        // Error 10 also ends the engine call and drops the session before listeners are told.
-        // Other codes leave the session as it is.
+        // Error 10 also stops the ring timeout, ends the engine call and drops the session before
+        // listeners are told. Other codes leave the session as it is.
         if(error == 10){
+            cancelRingTimeout();
             CallManager.getInstance().endCall();
             mCallSession = null;
         }
